When a field is written out, the bytes it emits are supposed to add up to the size it reported earlier, but nothing checks this. If the two drift apart, for instance because an attached attribute comes out at a different length the second time, the result is silently wrong and nothing points to the field at fault.

Log a warning that identifies the field, gives both totals and says which portion disagrees. Ordinary sizing and writing should be traceable at a fine log level. The emitted bytes and returned sizes must not change, and a mismatch must not throw.

The class makes a promise in its header comment: getSize and write test the same conditions in the same order, so the reported size matches the emitted bytes. Nothing holds the code to that. getSize adds up a number and returns it, write appends to the output and returns nothing, and neither knows what the other did. If the promise breaks, it breaks without a sound.

The weakest point is the chain held in annotations. getSize adds whatever annotations.invoke(symbolTable) returns, and write later hands the work to annotations.putAttributes(symbolTable, output). Those are two separate calls into objects that arrive from outside through addAttribute, so agreement depends on each attribute behaving the same way twice. An attribute whose length depends on mutable state can report one length and write another.

Timing is the second cause. Testing the same conditions in the same order only helps if the state is the same both times. If an attribute is attached after getSize has run, the null check there has already been skipped or has covered a shorter chain, while write sees the longer one. The symbol table probably uses the reported size to allocate or fill in lengths before writing, so the damage would surface well away from the field that caused it.

What I want is for write to measure itself and compare the result with the last reported size. The measuring is cheap because the output buffer exposes its length: I note output.length on entry, and the difference at the end is exactly what this field contributed, whatever was in the buffer before. The other half is for getSize to remember what it returned. I start that remembered value at -1, which cannot be confused with a real size, so write can tell that no size has been reported yet.

The tempting shortcut is to call getSize from inside write and compare on the spot. I reject it for two reasons. It would run annotations.invoke(symbolTable) an extra time, and I cannot assume that is free of effects on the symbol table or the attributes. It would also compare the state at write time with itself, so an attribute attached after the real sizing would look perfectly consistent, and that is one of the two cases I most want to catch.

Throwing is the other alternative. An exception would be harder to miss, but it would turn output that somebody may be getting today into a failure, and this is meant to be a diagnostic. So the check only logs. It runs after the last byte has gone out and touches neither the buffer nor the symbol table. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

A bare pair of totals tells the reader that something is off but not where to look. The useful split is between the attached attributes and everything before them, since the first group is supplied from outside and the second is this class's own arithmetic plus the annotation writers. I therefore remember the attached share separately in getSize and measure it separately in write by noting the length just before the chain is emitted. The warning mentions only the portions that differ. Since each total is the sum of its two portions, unequal totals always mean at least one portion is named.

Take a field called LIMIT with descriptor I, where getSize has i at 16 when it reaches the attached attributes, and a single attribute reports 10 bytes but writes 12. Today getSize returns 26, write appends 28, and no trace of the difference exists. With the check, getSize still returns 26 and write still appends 28, but a warning says that 26 bytes were reported and 28 emitted, adds the attribute count, and states that attached attributes were reported as 10 and took 12. The built-in portion is 16 on both sides, so it is left out.

If that same attribute writes 10 bytes, both totals are 26 and no warning appears; only the fine-level line is produced. If it is attached after getSize has returned 16, write emits 26 and the attached portion reads as reported 0 and took 10, which points straight at a late addition. The remembered attached share is recomputed on every getSize call, so sizing again after the addition brings the two back into agreement.

Identifying the field needs its text. The constructor turns the name and descriptor into table indexes and does not retain the strings, and an index in a log message would help nobody. Keeping two references per field is a small cost. I build the fine-level messages only when that level is enabled, so normal runs pay for a few integer operations per field and no string building. I also use plain concatenation rather than message parameters, because parameter formatting could insert grouping separators into byte counts.

There is one limit I accept. If the built-in portion is over by some amount and the attached portion is under by the same amount, the totals agree and no warning is raised. The space taken in the output is then still what was promised, which is the property that matters to whoever relied on the size. Writing without any earlier getSize call is not treated as a fault either, because there is no promise to break; it gets a fine-level line of its own.

A test should attach a handler to the class's logger and use an attribute whose length can be changed between calls. It should pin down that a mismatch yields exactly one warning containing the field name, both totals and the attached figures, that a consistent field yields none, and that an attribute attached after sizing is reported. It should start with a buffer that already holds some bytes, to prove the measurement is relative, and confirm that the mismatch case completes without an exception.

@@ -4,11 +4,17 @@
  * the writer to the symbol table's firstField/lastField list and interns the strings as table
  * indexes. getSize and write test the same conditions in the same order, so the size they report
  * matches the bytes they emit. Each annotation kind is a linked chain whose newest writer is held
- * in the field.
+ * in the field. getSize also remembers what it reported, and write logs a warning when the bytes
+ * it emits come to a different total.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class FieldWriter extends isInFlushableState {
+	private static final Logger LOGGER = Logger.getLogger(FieldWriter.class.getName());
+
 	private final EmojiSpan symbolTable;
 	private final int access;
 	private final int nameIndex;
@@ -20,6 +26,13 @@
 	private check runtimeVisibleTypeAnnotations;
 	private check runtimeInvisibleTypeAnnotations;
 	private isTextStyle annotations;
+	// The name and descriptor are kept as text only so that log messages can identify the field.
+	private final String fieldName;
+	private final String fieldDescriptor;
+	// What the last getSize call reported, in total and for the attached attributes alone. The
+	// total stays at -1 until getSize has run.
+	private int reportedSize = -1;
+	private int reportedAttachedSize;
 
 	FieldWriter(EmojiSpan symbolTable, int access, String name, String descriptor, String signature, Object constantValue) {
 		super(327680);
@@ -34,6 +47,8 @@
 		symbolTable.lastField = this;
 		this.symbolTable = symbolTable;
 		this.access = access;
+		fieldName = name;
+		fieldDescriptor = descriptor;
 		nameIndex = symbolTable.valueOf(name);
 		descriptorIndex = symbolTable.valueOf(descriptor);
 		if (signature != null) {
@@ -46,6 +61,8 @@
 	}
 
 	void write(isEmojiStyle output) {
+		// The output may already hold other data, so the size check at the end works from this offset.
+		int start = output.length;
 		int i = access;
 		// 262144/64 is 4096, so j is the 4096 flag exactly when bit 262144 is set. 393216 is
 		// 262144|131072. The mask therefore drops those two bits always, and drops 4096 as well
@@ -136,9 +153,55 @@
 			runtimeInvisibleTypeAnnotations.valueOf(output);
 		}
 
+		int attachedStart = output.length;
 		if (annotations != null) {
 			annotations.putAttributes(symbolTable, output);
 		}
+
+		checkWrittenSize(output.length - start, output.length - attachedStart, j);
+	}
+
+	// Compares what write has just emitted with what getSize last reported. It only logs, so the
+	// output is the same whether or not the two agree.
+	private void checkWrittenSize(int written, int attached, int attributeCount) {
+		if (reportedSize == -1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeField() + ": wrote " + written + " bytes, no size was reported before");
+			}
+
+			return;
+		}
+
+		if (written == reportedSize) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeField() + ": wrote " + written + " bytes as reported, attribute count " + attributeCount);
+			}
+
+			return;
+		}
+
+		// The totals differ, so at least one of the two portions below differs as well.
+		int builtIn = written - attached;
+		int reportedBuiltIn = reportedSize - reportedAttachedSize;
+		StringBuilder message = new StringBuilder(describeField());
+		message.append(": getSize reported ").append(reportedSize);
+		message.append(" bytes but write emitted ").append(written);
+		message.append(", attribute count ").append(attributeCount);
+		if (builtIn != reportedBuiltIn) {
+			message.append("; header and built-in attributes were reported as ").append(reportedBuiltIn);
+			message.append(" and took ").append(builtIn);
+		}
+
+		if (attached != reportedAttachedSize) {
+			message.append("; attached attributes were reported as ").append(reportedAttachedSize);
+			message.append(" and took ").append(attached);
+		}
+
+		LOGGER.warning(message.toString());
+	}
+
+	private String describeField() {
+		return "Field " + fieldName + " " + fieldDescriptor;
 	}
 
 	@Override
@@ -195,8 +258,16 @@
 			i += 8 + runtimeInvisibleTypeAnnotations.invoke();
 		}
 
+		int builtInSize = i;
 		if (annotations != null) {
 			i += annotations.invoke(symbolTable);
+		}
+
+		// Remembered so that write can compare its output with this result.
+		reportedAttachedSize = i - builtInSize;
+		reportedSize = i;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeField() + ": reported " + i + " bytes, attached attributes " + reportedAttachedSize);
 		}
 
 		return i;
